The HTTP OCSP requestor can only send requests by POST. Many responders and the caches or CDNs in front of them serve OCSP responses for HTTP GET, where the request is base64-encoded into the URL path. Those responses can be cached, and lightweight OCSP profiles prefer them. Callers should be able to opt in to GET for requests that are small enough to fit in the URL. Larger requests, and locations that cannot take an appended path, still go by POST. Today's default behaviour and the existing constructors must stay exactly as they are.

Right now `getOCSPResponse` always does the same thing. It parses the responder location into a URI and then a URL, and opens a connection through `HttpURLConnectionUtils.openPOSTConnection`. It sets `Accept`, `Content-Type` and `Content-Length`, connects, and writes the DER-encoded request into the body through a `DataOutputStream`. The response path after that is transport-agnostic: it checks for a 200 status and parses `OCSPResp` from `connection.getContent()`. So POST is the only place where the transport choice is fixed.

The gap is that OCSP also has a GET form. The DER request is base64-encoded, URL-encoded and appended as a path segment to the responder URL. Its value is cacheability, since intermediaries can serve repeated status checks without reaching the responder. RFC 5019 limits it to requests whose encoded form is under 255 bytes, because longer URLs are not reliably handled. This class has no way to produce such a request.

I want the feature to be opt-in. The two callers construct the class with no arguments or with only network parameters, and both must keep sending POST. I'll add a field `useHttpGet` and a new constructor taking the network parameters plus that boolean. The existing one-argument constructor delegates to it with `false`. The no-argument constructor already delegates to the one-argument one, so it inherits `false` too. No existing call changes its behaviour.

For opening the GET connection, the only helper I know of is `openPOSTConnection`. It is what applies the `RuntimeNetworkParameters`, which probably means proxy and timeout settings. Bypassing it with a bare `url.openConnection()` would silently drop those settings for GET requests, and that is worse than a slightly indirect approach. So I open the connection through the same helper and, before connecting, call `setDoOutput(false)` and `setRequestMethod("GET")`. Both are legal before `connect()`. `setRequestMethod` may throw a `ProtocolException`, and that lands in the generic catch and becomes an `OCSPException`, like every other failure here. Turning output off matters. With output enabled, the JDK connection may switch a GET back to POST when it has a body to send, and a GET must have no body anyway.

Building the URL goes into a private static helper that returns null when GET is not possible. The caller then just falls back to POST. It encodes the request with BouncyCastle's `Base64.toBase64String`, which the library the file already depends on provides. I prefer it over the JDK encoder so I don't assume anything about the Java level. It then runs the result through `URLEncoder.encode(..., "UTF-8")` so that `+`, `/` and `=` become percent escapes and cannot be read as path separators or spaces. If the encoded segment is 255 characters or longer, it returns null. Otherwise it appends the segment to the location, adding a `/` only when the location does not already end with one. It parses the result through `new URI(...).toURL()`, like the existing location handling.

One edge case is a responder location that carries a query string or a fragment. Appending a path segment after those would put the request inside the query or the fragment, which is wrong. So the helper returns null when `getRawQuery()` or `getRawFragment()` is non-null, and such locations keep using POST. To support this, I keep the parsed `URI` in a local, `responderURI`, and derive `url` from it. That way the location is parsed once, and the existing comment about relative URIs making `toURL` throw `IllegalArgumentException` stays true.

The request bytes are now needed before the connection is opened, because they decide which URL to open. So `getEncoded()` moves up ahead of `openPOSTConnection`. Any failure there was already wrapped as `OCSPException` and still is. The only difference is that a failure now happens before any connection exists. The `finally` block then receives a null connection, which is the same situation as a URI parse failure today, so `HttpURLConnectionUtils.close` must already handle null.

Headers split by method. `Accept: application/ocsp-response` applies to both, so it moves before the branch. `Content-Type` and `Content-Length` describe a body, so they stay in the POST branch together with the connect, write, flush and close sequence. Their explanatory comments move with them unchanged. The GET branch only connects. Everything after the branch stays shared: status check, error message text and parsing. A non-200 answer to a GET still raises "HTTP error <code> - <message>".

A worked example with GET enabled and a location without a trailing slash or query. A 200-byte request encodes to 4 × ceil(200/3) = 268 base64 characters. That is already at least 255 before any URL escaping, so the helper returns null and the request is POSTed with `Content-Length` 200, exactly as today. A 120-byte request encodes to 160 base64 characters with no padding. If it contains ten `+` or `/` characters, URL encoding adds two characters for each, giving 180. That is under 255, so the connection goes to the location followed by `/` and those 180 characters, uses GET and sends no body. With GET disabled, the same 120-byte request is POSTed with `Content-Length` 120, unchanged from the current code.

I considered making GET the default, or choosing by size alone, since small requests would benefit automatically. But some deployments may expect POST, and the existing callers never asked for a different transport. Leaving the default alone keeps the wire behaviour stable and makes GET something a caller chooses deliberately. I also considered a separate requestor class for GET. That would duplicate the response handling and the network-parameter plumbing, when the only real difference is how the request leaves the client.

The class Javadoc currently says requests go via a POST HTTP request. I'll extend it to mention the optional GET form, and the method Javadoc will note when GET is used. The new constructor gets its own parameter documentation. The four new imports are `IOException` and `URISyntaxException` for the helper's `throws` clause, `URLEncoder`, and BouncyCastle's `Base64`.

Tests should cover the following. The default and one-argument constructors still POST with the existing headers. With GET enabled, a small request reaches a local server as a GET whose last path segment base64-decodes, after URL decoding, to the request's DER bytes, and carries no `Content-Length` body. A request whose encoded form reaches 255 characters falls back to POST. A location with a query string falls back to POST. A location ending in `/` does not get a doubled slash. A non-200 status on the GET path produces the same `OCSPException` message format as on POST.

@@ -5,22 +5,32 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.bouncycastle.cert.ocsp.OCSPException;
 import org.bouncycastle.cert.ocsp.OCSPReq;
 import org.bouncycastle.cert.ocsp.OCSPResp;
+import org.bouncycastle.util.encoders.Base64;
 
 /**
- * Class responsible for obtaining an OCSP response from OCSP responder by sending an OCSP request via a POST HTTP request.
+ * Class responsible for obtaining an OCSP response from OCSP responder by sending an OCSP request via a POST HTTP request,
+ * or, when enabled, via a GET HTTP request carrying the encoded request in the URL if it is small enough (RFC 5019).
  *
  */
 public class OCSPRequestorHTTP implements OCSPRequestor {
 
+    // RFC 5019 recommends GET only when the encoded request stays under 255 bytes.
+    private static final int MAX_GET_REQUEST_LENGTH = 255;
+
     private RuntimeNetworkParameters networkParameters;
+
+    private boolean useHttpGet;
 
     public OCSPRequestorHTTP() {
         // Uses default network parameters when none are supplied.
@@ -28,11 +38,22 @@
     }
 
     public OCSPRequestorHTTP(RuntimeNetworkParameters networkParameters) {
+        this(networkParameters, false);
+    }
+
+    /**
+     * @param networkParameters the network parameters used for the connection
+     * @param useHttpGet whether requests small enough to fit in the URL are sent by HTTP GET instead of POST
+     */
+    public OCSPRequestorHTTP(RuntimeNetworkParameters networkParameters, boolean useHttpGet) {
         this.networkParameters = networkParameters;
+        this.useHttpGet = useHttpGet;
     }
 
     /**
      * Gets the OCSP response based on the OCSP request.
+     * When HTTP GET is enabled and the encoded request is small enough, it is sent in the URL by GET;
+     * otherwise it is sent in the body by POST.
      * @param ocspRequest the request to be sent (required)
      * @param responderLocation the location of the OCSP responder (required)
      * @return 
@@ -52,30 +73,44 @@
         try {
             // Parsing through URI checks the syntax first. A relative URI makes toURL throw
             // IllegalArgumentException, which is also wrapped.
-            URL url = new URI(responderLocation).toURL();
-
-            connection = HttpURLConnectionUtils.openPOSTConnection(url, networkParameters);
+            URI responderURI = new URI(responderLocation);
+            URL url = responderURI.toURL();
 
             // Get the ocsp request in bytes array.
             byte[] encodedOCSPRequest = ocspRequest.getEncoded();
 
-            // Set the specified Content-Type and Accept headers for the OCSP protocol.
+            // A GET URL is only built when GET is enabled and the request fits in it; every other
+            // request is sent by POST.
+            URL getURL = useHttpGet ? buildGETURL(responderURI, encodedOCSPRequest) : null;
+
+            connection = HttpURLConnectionUtils.openPOSTConnection(getURL != null ? getURL : url, networkParameters);
+
+            // Set the specified Accept header for the OCSP protocol.
             connection.setRequestProperty("Accept", "application/ocsp-response");
-            // Responders expect these OCSP media types, and a request sent with another
-            // Content-Type can be rejected.
-            connection.setRequestProperty("Content-Type", "application/ocsp-request");
-            // The length must match the encoded bytes exactly; for example, a 120-byte request
-            // sends Content-Length 120.
-            connection.setRequestProperty("Content-Length", Integer.toString(encodedOCSPRequest.length));
 
-            // Send POST request.
-            connection.connect();
-            DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream()));
-            dos.write(encodedOCSPRequest);
-            dos.flush();
-            // Closing flushes the buffer and ends the request body before the response code is
-            // read.
-            dos.close();
+            if (getURL != null) {
+                // The connection comes prepared for POST with the network parameters applied; turn it
+                // into a GET without a body before connecting, so the request stays in the URL.
+                connection.setDoOutput(false);
+                connection.setRequestMethod("GET");
+                connection.connect();
+            } else {
+                // Responders expect these OCSP media types, and a request sent with another
+                // Content-Type can be rejected.
+                connection.setRequestProperty("Content-Type", "application/ocsp-request");
+                // The length must match the encoded bytes exactly; for example, a 120-byte request
+                // sends Content-Length 120.
+                connection.setRequestProperty("Content-Length", Integer.toString(encodedOCSPRequest.length));
+
+                // Send POST request.
+                connection.connect();
+                DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream()));
+                dos.write(encodedOCSPRequest);
+                dos.flush();
+                // Closing flushes the buffer and ends the request body before the response code is
+                // read.
+                dos.close();
+            }
 
             // Get the ocsp response: an InputStream is opened on the OCSP server.
             int statusCode = connection.getResponseCode();
@@ -104,4 +139,28 @@
         }
     }
 
+    /**
+     * Builds the URL of an HTTP GET OCSP request: the base64 and URL encoded request appended to the
+     * responder location as a path segment.
+     * @return the GET URL, or null if the request must be sent by POST instead
+     */
+    private static URL buildGETURL(URI responderURI, byte[] encodedOCSPRequest)
+            throws URISyntaxException, IOException {
+        // A query or fragment would end up before the appended request, so such locations keep POST.
+        if (responderURI.getRawQuery() != null || responderURI.getRawFragment() != null) {
+            return null;
+        }
+
+        String encodedPath = URLEncoder.encode(Base64.toBase64String(encodedOCSPRequest), "UTF-8");
+        if (encodedPath.length() >= MAX_GET_REQUEST_LENGTH) {
+            return null;
+        }
+
+        String location = responderURI.toString();
+        if (!location.endsWith("/")) {
+            location += "/";
+        }
+        return new URI(location + encodedPath).toURL();
+    }
+
 }
